Building a RegionSprite goes through a division by zero before the sprite has any size. At that point the constructor divides the frame size by the sprite's own pixel size, which is still zero. Every region value on that step is NaN, and the only reason this goes unnoticed is that the next call overwrites it. A frame with zero width or height is worse: the scale becomes infinite, and its texture coordinates stay NaN or infinite for every later resize. Construction should never pass through non-finite values, and an empty frame should give finite texture coordinates.

The constructor first resets the anchor and scale fields, then sets the texture, texWidth and texHeight, then calls setAnchorY(-0.5f). Next it computes ratioX as pixelWidth / this.pixelWidth and ratioY the same way. It then stores the new pixel size, computes scaleX and scaleY by dividing the texture extent by the pixel size, and calls setRegion with the old region multiplied by the ratios. Last, it calls setSize(pixelWidth, pixelHeight), which resets the region to 0, 0 with the full frame size.

This rescaling idea makes sense only when a sprite that already has a region gets a new pixel size. In the constructor there is no old size. The fields this.pixelWidth, this.pixelHeight, this.regionU and this.regionV have not been assigned yet, so they hold their default zero. For any positive frame width, ratioX is therefore positive infinity, and this.regionU * ratioX is 0 times infinity, which is NaN. The size arguments come from this.width and this.height. Those are probably still zero in MeshSprite at this point, so they are NaN as well. setRegion then passes those NaNs into super.setSize, setTexU and setTexV, writes them into both buffers and calls setAnchor with them.

For a normal frame the damage lasts only a moment. Take a 64 by 32 frame with texWidth 1.0 and texHeight 0.5. The bad step calls setRegion(NaN, NaN, NaN, NaN). Then setSize(64, 32) calls setRegion(0, 0, 64, 32) with scaleX 1/64 and scaleY 0.5/32, so u runs from 0 to 1 and v from 0 to 0.5. The final state is right. Still, the constructor depends on every superclass method tolerating NaN input, and the step that produces it has no effect anyway.

A frame with zero width or zero height gives a lasting fault. With a 0 by 32 frame, ratioX is 0/0, which is NaN, and scaleX becomes 1.0 / 0, which is infinity. The final setSize(0, 32) then computes setTexU(Infinity * 0, Infinity * 0), so both u edges are NaN. The scale is stored in a field, so the fault survives later calls too. PowerGauge resizes its bar with setSize(f1, 40.0F) and later setSize(f1, f2). On such a frame, any positive f1 gives u from NaN at the left edge to infinity at the right edge, and that goes straight into glTexCoordPointer.

I could guard the ratio division and keep the rescale. That would keep a step whose result setSize throws away on the very next line, because setSize always resets the region to the origin. Nothing else in this class changes the pixel size after construction, so the rescale has no other use. A new sprite has no region worth keeping, so the honest fix is to drop the ratio computation and the extra setRegion call, and let the final setSize set the initial region alone. That also removes the comment saying position and size are rescaled, which would otherwise become false.

For the scale, I move the division into a small private static helper. It takes the texture extent and the pixel extent for one axis and returns their quotient, or 0 when the pixel extent is exactly zero. I check for exactly zero rather than greater than zero so that only the broken case changes. Any other input, including an odd negative size, gives the same quotient as today. With a scale of 0, setRegion maps every region on that axis to texture coordinate 0. That is finite and harmless, because the frame has no extent on that axis to show. Clamping the texture coordinates inside setRegion would also hide the problem, but the infinite scale would remain in the fields, and every caller of setTexU would have to know about it. Fixing the scale where it is made is the narrower fix.

Order still matters in the constructor. texWidth and texHeight are assigned before the scale is computed, as the existing comment there requires, and the helper still divides by the pixel size, so that comment stays true. The pixel size fields are assigned before the scales and before setSize, which matches what the later code reads. setAnchorY(-0.5f) still runs before the pixel size is stored and fixes anchorX at -0.5. setRegion still reapplies the anchor once the initial region is in both buffers, so the anchor behaviour callers see, such as PowerGauge's later setAnchorY(-1.0F), is unchanged.

For every frame with positive width and height, callers see exactly what they see today: the same scaleX and scaleY, the same initial region and the same buffers after construction. The only difference they can notice is for zero-size frames. Their texture coordinates become 0 instead of NaN or infinity, both right after construction and after any later setSize.

The conversion comment gets a sentence about the zero case. The file header gets one sentence saying how a zero-size frame is handled, since the header already lists the class's behaviour in this kind of detail.

A test should build a sprite from a 64 by 32 frame with uScale 1.0 and vScale 0.5. It should check that the texture coordinates after construction run from 0 to 1 in u and 0 to 0.5 in v, and that every value written to the vertex and texture-coordinate buffers along the way is finite. A second case should use a frame with width 0, call setSize(10, 40) and check that every u coordinate is 0 and that nothing in either buffer is NaN or infinite. A third case with height 0 should pin the same for v.

The remaining code needs no change. setSize still resets the region to the origin and setAnchorY still fixes anchorX, and draw reads the buffers and offsets that setRegion already fills, along with the texture, position, scale and index data. Callers need nothing new. Once no bad value enters the scale fields, setRegion and draw receive only finite numbers.

@@ -2,7 +2,8 @@
  * Draws a rectangular region of a texture, with the region given in pixel units. scaleX and scaleY
  * turn pixel positions into texture coordinates. setRegion writes both the vertex and
  * texture-coordinate buffers and then reapplies the anchor. setSize resets the region to start at
- * 0, 0 with the given size, and setAnchorY always fixes anchorX at -0.5.
+ * 0, 0 with the given size, and setAnchorY always fixes anchorX at -0.5. A frame with zero width
+ * or height maps every region on that axis to texture coordinate 0 instead of dividing by zero.
  */
 package com.taldaria.gamestudio.game.sprite;
 
@@ -45,17 +46,27 @@
 		this.texWidth = texture.uScale;
 		this.texHeight = texture.vScale;
 		this.setAnchorY(-0.5f);
-		final float ratioX = pixelWidth / this.pixelWidth;
-		final float ratioY = pixelHeight / this.pixelHeight;
 		this.pixelWidth = pixelWidth;
 		this.pixelHeight = pixelHeight;
 		// Converts region units to texture coordinates. With texWidth 1.0 and pixelWidth 64,
-		// region 16 to 48 maps to u 0.25 to 0.75.
-		this.scaleX = this.texWidth / pixelWidth;
-		this.scaleY = this.texHeight / pixelHeight;
-		// Region position and size are rescaled by the ratio of new to old pixel size.
-		this.setRegion(this.regionU * ratioX, this.regionV * ratioY, this.width * ratioX, this.height * ratioY);
+		// region 16 to 48 maps to u 0.25 to 0.75. A frame with no extent on an axis gets scale 0
+		// there, so its texture coordinates stay finite.
+		this.scaleX = toTexScale(this.texWidth, pixelWidth);
+		this.scaleY = toTexScale(this.texHeight, pixelHeight);
+		// A new sprite has no earlier region to carry over, so the initial region is the whole
+		// frame.
 		this.setSize(pixelWidth, pixelHeight);
+	}
+
+	/**
+	 * Texture units per region unit along one axis. A pixel size of exactly zero gives 0, so a
+	 * region on an empty frame maps to texture coordinate 0 instead of an infinite or NaN one.
+	 */
+	private static float toTexScale(final float texSize, final float pixelSize) {
+		if (pixelSize != 0.0f) {
+			return texSize / pixelSize;
+		}
+		return 0.0f;
 	}
 
 	private void setRegion(final float regionU, final float regionV, final float regionWidth, final float regionHeight) {
